When Google Play services are missing or out of date, the splash offers a dialog that sends the user off to repair them. Once the user comes back, the splash does nothing with the outcome: it stays on screen, even if Play services now work, and the app has to be restarted by hand. Returning from the repair should make the splash look at Play services again straight away, going on to the main screen if they are usable and showing the error again if they are not. Cancelling the dialog must still close the splash.

The check runs once, from the callback that onCreate posts with postDelayed. That callback sets checkPending to false and calls checkPlayServicesOnFirstLaunch. When the result is not ConnectionResult.SUCCESS but is user-resolvable, checkPlayServices calls showErrorDialogFragment with request code 1975 and a cancel listener that ends in onErrorDialogDismissed. So the splash asks for an answer under 1975, yet it has no handler for that answer, and the one callback that could have looked again has already been used up.

Cancelling and accepting the dialog are different paths. Cancelling reaches the listener and closes the splash. Accepting starts the resolution activity and dismisses the dialog without cancelling it, so the listener stays silent. When the user returns, the splash is resumed with no dialog, no pending callback and nothing that calls checkPlayServices. The user who did what was asked is the one who gets stuck.

The natural fix is to receive the result and repeat the check. I ignore the result code on purpose: a trip to a store or settings page commonly comes back as RESULT_CANCELED even when the update went through, so trusting it would keep the hang for exactly the case I care about. isGooglePlayServicesAvailable is the authority, and asking it again is cheap. The bare 1975 now has to match in two places, so it becomes a named constant with the same value.

I don't want to call checkPlayServices directly from onActivityResult. The result arrives before the activity has finished resuming, and a repeated failure shows a dialog fragment; depending on the support library version, committing a fragment at that moment can throw because the state still counts as saved. So onActivityResult only sets a flag, and onPostResume, after its super call, clears the flag and runs the check. The alternative of checking on every resume needs no result handling, but it would also fire on the first resume, cutting the splash wait short, and could stack a second dialog on one that is already open.

Recreation needs some care. If the activity is destroyed while the user is away, the new instance gets the result and also posts its own delayed callback from onCreate. That callback may decide to check as well, depending on the saved checkPending, and two failing checks would mean two dialogs. The repeated check therefore drops whatever is posted on the handler and sets checkPending to false before it runs, so it takes the place of the delayed one. The flag itself need not be saved, since it is set and consumed within the same return to the foreground.

Take a device where the first check gives SERVICE_VERSION_UPDATE_REQUIRED, which is 2. The dialog appears, the user accepts, updates and returns with request code 1975 and RESULT_CANCELED, which is 0. Under the present lines nothing reacts and the splash stays. Under the new ones the flag goes to true, onPostResume calls checkPlayServices, the value is now SUCCESS, and the success path starts MainActivity and finishes the splash. If the user returns without updating, the value is still 2 and the dialog comes back, where cancelling closes the splash as before. There is no loop without user action, because each round needs another accepted dialog.

The view binding class takes a SplashActivity in its constructor and holds it as its target, and nothing it relies on changes. What still has to be checked is the launch mode declared for this activity, since some modes can affect when results are delivered on older Android versions.

A test should deliver a result for 1975 with RESULT_CANCELED, resume, and expect MainActivity to be started when availability reports SUCCESS, and one new error dialog when it does not. It should also show that a different request code triggers no check, and that a recreated instance receiving the result checks only once even after the delay has passed.

@@ -4,7 +4,8 @@
  * check is still outstanding and is saved with the instance state, so a recreated activity knows
  * whether to run it. onDestroy drops the posted callback, so only the live instance acts. On
  * success the security provider is updated, MainActivity is started and the splash finishes; on
- * failure an error dialog or a toast is shown instead.
+ * failure an error dialog or a toast is shown instead. The dialog can send the user to repair Play
+ * services; when the user returns from there, the check runs again.
  */
 package com.zenberel.evalvecontrol;
 
@@ -35,10 +36,20 @@
     private static final String STATE_CHECK_PENDING = "checkPending";
 
     /**
+     * Request code of the flow that resolves a Google Play services error.
+     */
+    private static final int RESOLVE_REQUEST = 1975;
+
+    /**
      * Created during construction on the main thread, so the delayed check runs there.
      */
     private final Handler handler = new Handler();
     private boolean checkPending;
+
+    /**
+     * Set when the resolution flow has returned and the check has to run again after resuming.
+     */
+    private boolean recheckOnResume;
 
     @BindView(R.id.splashImageView)
     ImageView splashImageView;
@@ -63,6 +74,30 @@
             checkPending = false;
             checkPlayServicesOnFirstLaunch(savedInstanceState);
         }, delay);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because the flow may report a cancel even after a successful
+        // update. The check itself tells whether Play services are usable now.
+        if (requestCode == RESOLVE_REQUEST) {
+            recheckOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs here and not in onActivityResult, because the check may show a dialog fragment and
+        // that is only safe once the activity has resumed.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            // This check replaces a delayed one that a recreated instance may have posted.
+            handler.removeCallbacksAndMessages(null);
+            checkPending = false;
+            checkPlayServices();
+        }
     }
 
     @Override
@@ -107,9 +142,10 @@
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                // 1975 is the request code for the resolution flow. The lambda is the dialog's
-                // cancel listener, so cancelling the dialog finishes the splash.
-                boolean isDialogShown = googleAPI.showErrorDialogFragment(this, result, 1975, dialogInterface -> {
+                // Accepting the dialog starts the resolution flow, which reports back to
+                // onActivityResult. The lambda is the dialog's cancel listener, so cancelling the
+                // dialog finishes the splash.
+                boolean isDialogShown = googleAPI.showErrorDialogFragment(this, result, RESOLVE_REQUEST, dialogInterface -> {
                     onErrorDialogDismissed(dialogInterface);
                 });
                 // If no dialog could be shown, a toast gives the error text and the splash stays
